A rescan of the audio library empties `helper.musicItems` before the query has even started, and then refills it one row at a time. Until the scan ends, anything that reads the list sees nothing or only part of the library. If the scan is cancelled or throws midway, the earlier results are lost for good. Keep the earlier results available until a complete new set is ready, then swap the two on the main dispatcher just before the callback runs. The row filters, the order, the callback value and the way callers start a scan should stay as they are.

`run()` uses the shared list `helper.musicItems` as its working storage. Its first statement is `helper.musicItems.clear()`, the query comes after that, and each accepted row goes straight into the shared list through `helper.musicItems.add`. Only the callback at the end is moved to `Dispatchers.Main`. The list is therefore published from the moment the scan starts, although its content is only meaningful once the scan has finished. The cause is the order of the work, since the old data is thrown away before there is anything to replace it with.

Suppose the list holds three items from an earlier scan and the library now contains four acceptable files. With the present lines, the size drops from 3 to 0 and then climbs through 1, 2 and 3 to 4, and a reader on the main thread can observe any of those states. If the coroutine is cancelled after two rows, `withContext` throws when it is reached and the callback is never called, yet the three old items are already gone. With the new lines, the size stays at 3 for the whole scan and then becomes 4 inside the main dispatcher block. In the cancelled case it stays at 3.

I split the work into two steps. A private function, `readItems()`, runs the query and returns a fresh list, and `run()` then publishes that list. Publishing means clearing the shared list, adding all the new items and invoking the callback, all inside the existing kind of `withContext(Dispatchers.Main)` block. Nothing in that block suspends, so other code on the main thread cannot run between the clear and the refill. Code that reads the list from another thread could still catch that short gap, but the gap no longer lasts as long as the query and the cursor loop.

A smaller step would be to move the `clear()` call to just after the query. That would shorten the empty period, but the list would still grow row by row on the calling dispatcher, and a scan that throws midway would still leave a partial result behind. Assigning a new list to `helper.musicItems` would be a neat swap, but the property may well be read-only, and other code may hold a reference to the same list object. Changing the content in place keeps that object valid. The `addAll` call assumes that the property is an ordinary mutable collection, which the present `clear()` and `add()` calls make very likely.

An empty outcome has to keep its present meaning. If no row passes the filters, `readItems()` returns an empty list, the shared list is cleared and the callback receives true, just as it does today. A file with a duration of 900 is still dropped, because the conditions for keeping a row do not change. What does differ is failure. If the query throws, the exception still leaves `run()`, but the earlier items are now still in the list afterwards.

For callers, the constructor and `run()` keep their signatures. `MediaScanner` starts the task through `launchAfter(musicJob)` with itself as the helper and `onComplete` as the callback, and that keeps working unchanged. The visible difference is that the list is no longer empty while a scan is in progress. It still has to be checked that no screen relies on that emptiness to show a loading state. The header comment also needs correcting, because it says that only the callback switches context, and that stops being true.

A test should fill the list, start a scan over a fake cursor and check that the old items are still there while rows are being read. It should then check that the list holds exactly the new items, in cursor order, when the callback fires. A second case should cancel the scan before it publishes and expect the old items to remain and the callback not to run. A third case should use a cursor with no acceptable rows and expect an empty list and a callback value of true.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds helper.musicItems from the MediaStore external audio table, newest modified first, and
  * then reports on the main dispatcher whether nothing was found. The query and cursor loop run on
- * whatever dispatcher called run(), and only the callback switches context. A row is kept only
- * when its duration exceeds 1000, its size is positive and its display name is not null.
+ * whatever dispatcher called run() and fill a separate list. Replacing the content of
+ * helper.musicItems and calling back happen together on the main dispatcher, so a scan that fails
+ * or is cancelled before that point leaves the earlier results in place. A row is kept only when
+ * its duration exceeds 1000, its size is positive and its display name is not null.
  */
 package app.io
 
@@ -14,9 +16,24 @@
 
 class ScanAudiosTask(private val helper: MediaScanner, private val context: Context, private val callback: (Boolean) -> Unit) {
     suspend fun run() {
-        // The list is cleared first, so a rescan replaces earlier results rather than appending to
-        // them.
-        helper.musicItems.clear()
+        val items = readItems()
+        // withContext throws here when the coroutine is already cancelled, and the earlier results
+        // then stay. The block itself never suspends, so other code on the main thread sees either
+        // the earlier results or the complete new ones.
+        withContext(Dispatchers.Main) {
+            helper.musicItems.clear()
+            helper.musicItems.addAll(items)
+            // The value passed is true when no row survived the filters.
+            callback(helper.musicItems.isEmpty())
+        }
+    }
+
+    /*
+     * Reads every row that passes the filters into a new list, in query order. It does not touch
+     * helper.musicItems, and a null cursor gives an empty list.
+     */
+    private fun readItems(): List<MediaInfo> {
+        val items = ArrayList<MediaInfo>()
         //查询条件
         val mCursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -44,7 +61,7 @@
                         // A null display name skips the row, and the name is read again inside the
                         // constructor call.
                         n?.let {
-                            helper.musicItems.add(MediaInfo(
+                            items.add(MediaInfo(
                                 mCursor.getLong(id),
                                 mCursor.getString(path),
                                 mCursor.getLong(dateModified),
@@ -57,10 +74,7 @@
             }
             mCursor.close()
         }
-        withContext(Dispatchers.Main) {
-            // The value passed is true when no row survived the filters.
-            callback(helper.musicItems.isEmpty())
-        }
+        return items
     }
 
 }
